When a PDF records an original size that does not fit the file, for instance because the file was cut short or the number is damaged, reading it still ends as if it had worked. The caller gets a content file that is too short or empty and no sign of it. Such a read should fail with an IOException, and a recorded size that does not fit should leave an existing content file alone.

The copy trusts the number from getOriginalPdfSize() completely. The loop runs while bytes2read is above zero and input remains, so it can end for two quite different reasons: everything was copied, or the input ran out. Nothing after the loop tells them apart; the output is flushed and closed either way. The comment above the loop even states that a shorter file leaves a truncated copy, but the caller is not told that it happened.

Take an input of 20000 bytes with a recorded size of 50000. Today the loop copies all 20000 bytes, gets -1 with bytes2read at 30000, and finishes normally. The content file then holds the whole input, not the original PDF. With a recorded size of -1 the loop body never runs and the content file is empty, again without complaint. With the new check both cases raise an IOException that gives the recorded size and the input length. A sound file, say 12000 bytes with a recorded size of 10000, passes the check and gets the same 10000 bytes as before.

I put the main check ahead of the copy because opening the content file for writing already empties it. Testing only after the loop would report the problem, but it would also destroy whatever the caller had at that path. The input length is cheap to ask for, so there is no reason to find out the hard way. I still want a test after the loop, since the file could shrink between the check and the last read. In that rare case the content file is left partial, but the exception says so, and the Javadoc promises an untouched file only for a size that does not fit.

For the exception type, MissingDataException is tempting because the method already declares it. Its documented meaning is that the PDF holds no Skitch data, though, and here the data is present but inconsistent. A caller probably treats a missing-data result as an ordinary PDF, which would hide the damage. IOException is declared as well and fits an input that cannot be read properly. Zero counts as invalid too, since no PDF is empty. A size equal to the input length is accepted: it is odd, but the copy is complete.

The signature stays as it is. I know of a test that reads one marked file and one plain file through this method; the marked one should carry a size within its own length, so it should be unaffected. New tests should pin down a size larger than the input, a zero or negative size, and, for both, that a content file with earlier bytes in it keeps them. A size equal to the input length deserves a case as well, to fix the boundary.

@@ -30,7 +30,9 @@
      * @param inputFile             the PDF file to read
      * @param contentFile           the file that receives the original PDF bytes
      * @throws MissingDataException if the PDF holds no Skitch data
-     * @throws IOException if the files cannot be read or written
+     * @throws IOException if the files cannot be read or written, or if the recorded size of the
+     *                     original PDF does not fit the input file. A size that does not fit is
+     *                     detected before contentFile is opened, so contentFile stays untouched.
      */
     public LoadResult readDocument(File inputFile, File contentFile) throws IOException,
             MissingDataException {
@@ -67,6 +69,14 @@
 
         int bytes2read = result.getOriginalPdfSize();
 
+        // The recorded size has to lie within the input file. This is checked before the content
+        // file is opened, because opening it for writing already empties it.
+        long inputLength = inputFile.length();
+        if (bytes2read <= 0 || bytes2read > inputLength) {
+            throw new IOException("Recorded original PDF size " + bytes2read
+                    + " does not fit the input file of " + inputLength + " bytes");
+        }
+
         InputStream inputData = new FileInputStream(inputFile);
         OutputStream output;
         try {
@@ -78,13 +88,18 @@
         try {
             int read = 0;
             byte[] bytes = new byte[4096];
-            // Copies at most OriginalPdfSize bytes in 4096-byte chunks; a shorter file just stops
-            // at end of input, leaving a truncated copy.
+            // Copies OriginalPdfSize bytes in chunks of at most 4096 bytes.
             while (bytes2read > 0 && (read = inputData.read(bytes, 0, Math.min(bytes2read, bytes.length))) != -1) {
                 bytes2read -= read;
                 output.write(bytes, 0, read);
             }
             output.flush();
+            // The size did fit above, so the input must have shrunk in the meantime. The content
+            // file is incomplete then and must not pass for the original PDF.
+            if (bytes2read > 0) {
+                throw new IOException("Input file ended " + bytes2read
+                        + " bytes before the end of the original PDF, the content file is incomplete");
+            }
         } finally {
             output.close();
             inputData.close();
